A device snapshot cannot say anything useful about itself in a log. Snapshots deliberately compare equal when only the device's state, size or path has changed, so code that holds an older and a newer snapshot of one device has no way to report what actually moved. Printing either one gives only the class name and a hash, which is the same for both. I want a readable label for which device and pointer a snapshot belongs to, and a one-line description of how the recorded fields differ from an earlier snapshot, for use in log and error messages.

The class takes a snapshot of a Device under a disk safe pointer: the constructor copies the unique ID, content type, device type, state, last size, last path, disk info and file-system properties, and the getters hand them back unchanged. Identity is deliberately narrow. equals compares only diskSafePointerID and uniqueID, and the comment inside equals says so outright: a device whose state or size has changed still matches its earlier snapshot. hashCode mixes the same two fields.

That design is right for set and map membership, and callers rely on it; the membership info type probably hashes and compares its nested snapshot through these methods. But it leaves a diagnostic gap. When a caller holds two snapshots of one device and wants to log what happened between them, equals says "same", and there is nothing else to ask. There is no toString either, so logging a snapshot falls back to Object's form, class name plus the hex of hashCode. Because hashCode is overridden and depends only on the identity fields, two snapshots of one device print exactly the same text even when every other field differs.

A concrete case: a null pointer and unique ID "abc", first with size 1024, later with size 2048. hashCode for both is 31 * (31 * 1 + 0) + "abc".hashCode(), which is 961 + 96354 = 97315, hex 17c23. Both print as com.dalralin.backup.server.facade.DeviceInfo@17c23 and compare equal. The size change leaves no trace in a log line.

What I want is two things that rest on this class's own job. First, a short identity label, describeIdentity, that names the device and the pointer in one phrase: "device abc (pointer null)" for the case above. String concatenation already turns a null into "null", so no guard is needed, and the pointer prints through its own toString. Second, describeChangesSince, which takes an earlier snapshot and reports the fields that equals deliberately ignores. For the example it gives "device abc (pointer null): size 1024 -> 2048". When nothing compared differs it gives the label followed by ": no changes".

I considered simply adding toString and letting callers diff two printed lines themselves. That puts the comparison on every caller, and it still does not say which field moved. A generic field dump would also fit any class in this package equally well; the thing specific to this class is the split between identity and the changeable fields, and that is exactly what the change description reflects. I also considered making equals stricter or adding a second equality method, but that would change what callers get from equals today and is not a diagnostic change at all.

Which fields to compare needs care. Content type, device type and state are enums, so equals on them is exact. Size is a Long, and here equals is essential: two independently read Longs of 2048 are separate boxes, so a reference check would report a change that did not happen. Path is a String, again compared with equals. Every one of these may be null, so I route them through a small null-safe sameValue helper and print with StringBuilder.append(Object), which writes "null" for a null value rather than throwing. A size that goes from null to 2048 therefore reads "size null -> 2048".

I leave disk info and file-system properties out of the comparison. The field comment already says these hold the very references the device's getters return, and I cannot be sure those entity types define value equality; if they probably do not, a fresh read of an unchanged disk would be reported as changed on every call, which is worse than saying nothing. Their printed form is also unknown. I extend that field comment and the method's documentation to say these two are not compared, so nobody reads "no changes" as a statement about them.

Edge cases for the argument: a null earlier snapshot returns the label followed by ": no earlier snapshot to compare" instead of failing, since the method is meant to be called from logging paths where throwing would hide the original problem. If the earlier snapshot belongs to a different device or pointer, field differences would be meaningless, so the method checks this.equals(earlier) first and returns the label, ": compared against a different device, " and the other snapshot's label. That reuses the existing identity rule rather than inventing a second one.

Formatting stays on one line: the first change is introduced with ": " and later ones with ", ", in a fixed order of content type, device type, state, size, path. A private appendChange helper returns 1 when it writes something and 0 otherwise, so the caller keeps a running count and knows whether to append ": no changes". The count is read before each call, so the separator is chosen from the number written so far.

Nothing existing changes behaviour. equals, hashCode, the constructor and the getters keep their bodies; the serialVersionUID stays because no field is added, only methods, so stored or transferred snapshots remain compatible. I update the class header to mention the label and the change description, extend the equals comment to point at the new method as the way to see what equals ignores, and extend the disk-info field comment as described. Every use elsewhere still compiles and behaves as it does today, because the new members are additions only.

A test should pin down the example above: two snapshots sharing pointer and unique ID, sizes 1024 and 2048, still equal, with the description "device abc (pointer null): size 1024 -> 2048". It should also check that equal Longs above the small-value cache are not reported, that a null-to-value path shows "path null -> ...", that identical snapshots give ": no changes", that a null argument gives the no-earlier-snapshot text, and that different unique IDs give the different-device text with both labels.

@@ -3,7 +3,9 @@
  * file-system details, paired with the disk safe pointer it was read under, as a serializable
  * read-only value. The constructor reads each field from the Device once, and the getters return
  * them unchanged. Identity rests only on the pointer ID and the device's unique ID, so snapshots
- * of one device taken at different times compare equal.
+ * of one device taken at different times compare equal. For log and error messages it can name
+ * its device and pointer in one phrase, and describe which of the fields that equals ignores have
+ * changed since an earlier snapshot of the same device.
  */
 package com.dalralin.backup.server.facade;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * These hold the same object references that the device's getters return; the constructor
-	 * assigns them directly and builds no new objects.
+	 * assigns them directly and builds no new objects. Because their equality is not known here,
+	 * they are left out of the change description.
 	 */
 	private DiskInfo lastDiskInfo = null;
 	private FileSystemProperties lastFileSystemProperties = null;
@@ -51,6 +54,15 @@
 
 	public String getUniqueID() {
 		return uniqueID;
+	}
+
+	/**
+	 * Returns a short label naming this snapshot's device and the disk safe pointer it was read
+	 * under, in the form "device uniqueID (pointer diskSafePointerID)". Null values print as
+	 * "null". Meant for log and error messages only.
+	 */
+	public String describeIdentity() {
+		return "device " + uniqueID + " (pointer " + diskSafePointerID + ")";
 	}
 
 	public Device.ContentType getContentType() {
@@ -81,6 +93,56 @@
 		return lastFileSystemProperties;
 	}
 
+	/**
+	 * Describes how this snapshot differs from an earlier one of the same device. Since equals
+	 * ignores everything but the identity, two snapshots can compare equal while the device's
+	 * content type, device type, state, size or path has moved on; this names those differences
+	 * on one line, for example "device abc (pointer null): size 1024 -> 2048". Disk info and
+	 * file-system properties are not compared.
+	 *
+	 * @param earlier the older snapshot, may be null
+	 * @return the identity label followed by the changes, by ": no changes" when none of the
+	 *         compared fields differ, or by a note when there is nothing comparable
+	 */
+	public String describeChangesSince(DeviceInfo earlier) {
+		StringBuilder changes = new StringBuilder(describeIdentity());
+		if (earlier == null) {
+			return changes.append(": no earlier snapshot to compare").toString();
+		}
+		if (!this.equals(earlier)) {
+			changes.append(": compared against a different device, ")
+					.append(earlier.describeIdentity());
+			return changes.toString();
+		}
+		int count = 0;
+		count += appendChange(changes, count, "content type", earlier.contentType, contentType);
+		count += appendChange(changes, count, "device type", earlier.deviceType, deviceType);
+		count += appendChange(changes, count, "state", earlier.state, state);
+		count += appendChange(changes, count, "size", earlier.lastDeviceSize, lastDeviceSize);
+		count += appendChange(changes, count, "path", earlier.lastDevicePath, lastDevicePath);
+		if (count == 0) {
+			changes.append(": no changes");
+		}
+		return changes.toString();
+	}
+
+	/**
+	 * Appends "label before -> after" when the two values differ, introduced by ": " for the
+	 * first change and ", " for later ones. Returns 1 if something was written, 0 otherwise.
+	 */
+	private static int appendChange(StringBuilder changes, int changesSoFar, String label,
+			Object before, Object after) {
+		if (sameValue(before, after))
+			return 0;
+		changes.append(changesSoFar == 0 ? ": " : ", ");
+		changes.append(label).append(' ').append(before).append(" -> ").append(after);
+		return 1;
+	}
+
+	private static boolean sameValue(Object before, Object after) {
+		return (before == null) ? (after == null) : before.equals(after);
+	}
+
 	@Override
 	public int hashCode() {
 		// Mixes only the two fields that equals checks, which keeps the equals/hashCode contract.
@@ -105,7 +167,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		// State, size, path, content type and device type are ignored, so a device whose state or
-		// size has changed still matches its earlier snapshot.
+		// size has changed still matches its earlier snapshot. Use describeChangesSince to see
+		// which of those fields differ between two matching snapshots.
 		DeviceInfo other = (DeviceInfo) obj;
 		if (diskSafePointerID == null) {
 			if (other.diskSafePointerID != null)
